Rotating the phone, or the system recreating the app in the background, wipes out a half-filled shift change request. The picked start and end times and the chosen replacement are all lost. The buttons go back to their labels, and tapping save then only shows the "check required information" warning. Everything entered should come back after a recreation, with the times shown in the user's locale and the replacement's name on its button. A translated label that arrives late should also never cover a value that is already picked or restored.

Right now the activity keeps everything the user enters in plain fields. `startTime` and `endTime` are `Long` values holding epoch milliseconds, and `suggestedReplacement` is the uid returned by the member picker. The button texts are set directly from the picker callbacks. Nothing is written to the saved instance state, so a configuration change or process recreation runs `onCreate` from scratch. All three fields come back null. `save` checks `startTime == null || endTime == null || endTime <= startTime`, so after a rotation the user who had filled both times gets the toast and has to pick everything again.

A concrete case shows it. The user picks a start of 5 March at 08:30 and an end of 5 March at 16:00. The picker code calls `picked.clear()` and then `picked.set(year, month, day, hour, minute)` with month counted from 0, so `startTime` and `endTime` hold those two exact minutes as milliseconds. The buttons show the short date and time. Then the user rotates the device. Under the present lines both fields are null again, and the buttons show the layout text until the user record arrives and `translateView` writes the labels. Save then only shows `translation_checkRequiredInformation`. Under the new lines, `onSaveInstanceState` writes both longs. `onCreate` reads them back, and once the user record arrives `translateView` shows them formatted in the user's locale. Save then writes the same request it would have written before the rotation.

The plain fix on Android is to override `onSaveInstanceState` and read the bundle in `onCreate`. A retained ViewModel is not in this file's vocabulary, and it would not survive process death anyway. The bundle survives both, and the values are tiny: two longs and two strings. Keys go into private constants next to `PICK_REPLACEMENT`, so the save and restore sides cannot drift apart. They are private because nothing outside needs them.

The bundle cannot hold a null `long`, so I only put `startTime` and `endTime` when they are set. On restore I check `containsKey` before `getLong`. Otherwise an unpicked time would come back as 0, which is 1 January 1970. The save check would then treat that as a picked start and accept almost any end. Strings can be put as null, so `suggestedReplacement` goes in as it is, and `getString` returns null for it when none was picked.

The button texts are the harder part. The times are formatted with `getLocalizedDateTime(user.locale, ...)`. In `onCreate`, `user` is still null, because it comes from the single-value read of `users/<uid>`. So the restored times cannot be formatted right away. I move that formatting into a small private helper used both by `pickTime` and by the restore path. I call the restore path at the end of `translateView`, which only runs inside `onDataChange` after `user` is assigned, so the locale is there when the text is built. `pickTime` itself keeps its behaviour: it gets the same text as before, now through the helper.

The other trap is that `translateView` today sets the button labels unconditionally through `startTimeButton::setText` and its siblings. That callback is probably asynchronous, since the translation is looked up by key. If it lands after the restored time has been written, the label would cover the value. A plain "only write the label if nothing is there" check at call time is not enough for that reason. So the setters become lambdas that check the field when the text arrives: the start label is written only while `startTime` is null, and the end label only while `endTime` is null. This also fixes the narrower case where a value was picked before the labels came back.

The replacement button needs the same care, but its guard cannot be `suggestedReplacement == null`. Today, when the picked member has no public profile, the button keeps its label while the uid is still kept. That should stay so. What matters is whether a name is actually shown. So I keep the shown name in a new field, `suggestedReplacementName`, set in the `onDataChange` of the profile read at the same moment the button text is set. The label is written only while that name is null.

Keeping the name also settles how the replacement comes back after a recreation. I could fetch `publicUserProfileContent/<uid>` again in `onCreate`. But that means a second network read and a moment where the label shows before the name returns. Saving the shown name next to the uid lets `onCreate` put it on the button at once, and the guard in `translateView` then stops the label from replacing it. The name is display text only. `save` still writes only the uid under `suggestedReplacement`, so the stored request format does not change. The field follows exactly what the button shows: if a later pick has no profile, the name stays as it was, just as the button text does today.

`displayName` from `WorkShiftChangeMain` is passed to `setText` today. It probably returns a `String`, which is what the new field holds; that still has to be checked when compiling. Apart from storing its result in the field, the profile listener keeps its behaviour. I adjust its comment, because the button now keeps both its text and the kept name when there is no profile.

Some edge cases. If the picker result arrives after a recreation, `onActivityResult` runs after `onCreate` has restored the state. The new uid then overwrites the restored one, and the profile read sets the new name. That is the order we want. Open date or time dialogs are dismissed by a rotation and not reopened. The user simply taps the button again, and the values picked before are intact. When nothing was entered, the activity's own keys in the bundle are only the two null strings, every field stays null, and the screen behaves exactly as on a first start. An end earlier than the start that comes back from the bundle is still refused by `save`, because the check itself does not change.

The comments have to follow the code. The header comment should say the entered values survive in the saved instance state, and that labels only fill empty buttons. The javadoc on `startTime`/`endTime` currently says each stays null until its time is picked, which is no longer the whole story; it should also mention restoring. The `suggestedReplacement` javadoc gets the same treatment. The comment above the user read should say that `translateView` now also shows restored times.

Nothing that callers use changes. `WorkShiftChangeMain` still starts the screen with an intent carrying `groupKey`, and the test still reaches it through its `next(main)` helper. `PICK_REPLACEMENT` keeps its name and value, and the written request has the same keys and values as before.

A test should pick a start and an end, set a replacement through a faked picker result, recreate the activity, and then tap save. The request under `groupWorkShiftChanges/<groupKey>` should carry the same `startTime`, `endTime` and `suggestedReplacement` as without the recreation. A second case should recreate with nothing entered and check that save still only shows the warning and writes nothing, which pins down that no zero time appears. A third should check that after the user record loads, the start button shows the formatted time and not the "startTime" label.

@@ -3,9 +3,11 @@
  * groupWorkShiftChanges/<groupKey> and closes. Each time button chains a date dialog into a time
  * dialog and stores the picked moment as epoch milliseconds in startTime or endTime, showing it in
  * the user's locale. The replacement button opens a member picker for a result, and
- * onActivityResult keeps the returned uid and shows that member's display name. The user record,
- * read once in onCreate, supplies the locale for the translated labels and for the time texts that
- * pickTime formats.
+ * onActivityResult keeps the returned uid and shows that member's display name. The picked times,
+ * the replacement uid and its shown name are kept in the saved instance state, so a rotation or a
+ * recreation of the process brings the screen back with what was entered. The user record, read
+ * once in onCreate, supplies the locale for the translated labels and for the time texts, both the
+ * ones pickTime formats and the restored ones; a label only fills a button that has no value yet.
  */
 package net.valmerix.rb.workshiftchange;
 
@@ -45,20 +47,31 @@
      */
     static final int PICK_REPLACEMENT = 1;
 
+    /** Keys of the entered values in the saved instance state. */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_SUGGESTED_REPLACEMENT = "suggestedReplacement";
+    private static final String STATE_SUGGESTED_REPLACEMENT_NAME = "suggestedReplacementName";
+
     private DatabaseReference mDatabase;
     private String groupKey;
     private User user;
     private Button startTimeButton, endTimeButton, suggestedReplacementButton;
     /**
-     * Epoch milliseconds of the picked moments; each stays null until its time is picked, which
-     * save checks.
+     * Epoch milliseconds of the picked moments; each stays null until its time is picked or
+     * restored from the saved instance state, which save checks.
      */
     private Long startTime, endTime;
     /**
-     * Uid returned by the member picker; it stays null when none was picked, and save writes it as
-     * it is.
+     * Uid returned by the member picker or restored from the saved instance state; it stays null
+     * when none was picked, and save writes it as it is.
      */
     private String suggestedReplacement;
+    /**
+     * Display name shown on the replacement button; null while the button shows its label, which
+     * keeps a late label from covering the name.
+     */
+    private String suggestedReplacementName;
     /**
      * English fallback for the save warning, overwritten with the translated text by
      * translateView.
@@ -86,8 +99,25 @@
         });
         findViewById(R.id.saveFAB).setOnClickListener(view -> save());
 
-        // One read of the user's record; the locale it carries drives translateView and the time
-        // texts in pickTime.
+        // Values entered before a rotation or a recreation come back here. The replacement's
+        // name is shown at once; the times wait for the user's locale and are shown by
+        // translateView.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = savedInstanceState.getLong(STATE_END_TIME);
+            }
+            suggestedReplacement = savedInstanceState.getString(STATE_SUGGESTED_REPLACEMENT);
+            suggestedReplacementName = savedInstanceState.getString(STATE_SUGGESTED_REPLACEMENT_NAME);
+            if (suggestedReplacementName != null) {
+                suggestedReplacementButton.setText(suggestedReplacementName);
+            }
+        }
+
+        // One read of the user's record; the locale it carries drives translateView, which also
+        // shows any restored times, and the time texts in pickTime.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -99,6 +129,21 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only times that were picked are stored, so a restore leaves the others null instead of
+        // turning them into 0.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        outState.putString(STATE_SUGGESTED_REPLACEMENT, suggestedReplacement);
+        outState.putString(STATE_SUGGESTED_REPLACEMENT_NAME, suggestedReplacementName);
     }
 
     /**
@@ -116,7 +161,7 @@
                     // compares whole minutes.
                     picked.clear();
                     picked.set(year, month, day, hour, minute);
-                    String text = getLocalizedDateTime(user.locale, DateFormat.SHORT, DateFormat.SHORT, picked.getTimeInMillis());
+                    String text = formatTime(picked.getTimeInMillis());
                     // The same callback serves both buttons; start chooses which field and button
                     // it fills.
                     if (start) {
@@ -139,10 +184,11 @@
             mDatabase.child("publicUserProfileContent").child(suggestedReplacement).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Without a public profile the button keeps its label, but the uid is still
-                    // kept for saving.
+                    // Without a public profile the button keeps its text and the kept name, but
+                    // the uid is still kept for saving.
                     if (dataSnapshot.exists()) {
-                        suggestedReplacementButton.setText(WorkShiftChangeMain.displayName(dataSnapshot.getValue(PublicUserProfile.class)));
+                        suggestedReplacementName = WorkShiftChangeMain.displayName(dataSnapshot.getValue(PublicUserProfile.class));
+                        suggestedReplacementButton.setText(suggestedReplacementName);
                     }
                 }
 
@@ -177,12 +223,37 @@
 
     /**
      * Each translate call passes the text for a key in the user's locale to a setter; the last one
-     * keeps it in a field for the toast instead of a view.
+     * keeps it in a field for the toast instead of a view. A button label is only set while the
+     * button has no value, checked when the text arrives, so a restored or picked value is not
+     * covered by its label. Restored times are shown here, as their text needs the user's locale.
      */
     private void translateView() {
-        translate("startTime", user.locale, startTimeButton::setText);
-        translate("endTime", user.locale, endTimeButton::setText);
-        translate("suggestedReplacement", user.locale, suggestedReplacementButton::setText);
+        translate("startTime", user.locale, text -> {
+            if (startTime == null) {
+                startTimeButton.setText(text);
+            }
+        });
+        translate("endTime", user.locale, text -> {
+            if (endTime == null) {
+                endTimeButton.setText(text);
+            }
+        });
+        translate("suggestedReplacement", user.locale, text -> {
+            if (suggestedReplacementName == null) {
+                suggestedReplacementButton.setText(text);
+            }
+        });
         translate("checkRequiredInformation", user.locale, text -> translation_checkRequiredInformation = text);
+        if (startTime != null) {
+            startTimeButton.setText(formatTime(startTime));
+        }
+        if (endTime != null) {
+            endTimeButton.setText(formatTime(endTime));
+        }
+    }
+
+    /** The moment as a short date and a short time in the user's locale, as the buttons show it. */
+    private String formatTime(long millis) {
+        return getLocalizedDateTime(user.locale, DateFormat.SHORT, DateFormat.SHORT, millis);
     }
 }
